When a native load for the view model returns several usable ads, the first valid one is always taken, and the screen that asked has no say. Let whoever sets up the view model listener optionally state which native ads it prefers. A preferred valid ad should win, and the first valid one should remain the fallback. Listeners set up without a preference must behave as they do today.

For type 1, the loop in onNativeLoaded walks the loaded items, skips those that AdUtils.isAdInvalid rejects, and breaks on the first one left. The only inputs to that choice are the order of the list, the validity check and whether getNativeAd() returns non-null. The constructor for this case takes just a VideoViewModel and an adType, so a screen that would rather show a particular kind of ad has no way to say so, even when a suitable one sits further down the same list.

I want the wish to arrive at construction, next to the view model it belongs to, as a function from TaNativeInfo to Boolean. A separate overload that delegates to the two-argument constructor leaves that constructor exactly as it is, which also suits any Java code building the adapter. Filtering or reordering the list before it gets here would be the other route, but the adapter is itself the listener that receives the list, so the selection loop is the natural place for the decision.

The preference should rank valid ads, not veto them. If it acted as a strict filter, a load full of valid ads could leave the screen with nothing merely because none matched. So the loop remembers the first valid item and keeps looking until a valid item is accepted. Take [invalid, valid A, valid B] with getNativeAd() returning non-null. Today A is kept and B is never examined. With a preference that accepts only B, A is remembered, then B replaces it and the loop stops. With one that accepts neither, A stays. With no preference, the condition is true at A, so A is kept and the loop breaks there as now.

Some edges follow from this. The preference is only asked about items that pass the validity check, so it never sees an invalid one, and nothing is asked while getNativeAd() returns null; in that case the result is still null. A preference that accepts nothing makes the loop visit every element, which means the cast to TaNativeInfo also reaches elements after the first valid one. That matters only for a list with foreign objects in it, which already throws when such an element comes first. For type 0 the preference has no effect, and the comment on the new constructor should say so. The BaseAd constructor is untouched, so BaseAd creating its own fillCallback with a single argument resolves as before.

The doc comment on onNativeLoaded states that A is stored for the example list, which would hold only without a preference, so it needs to spell out the other two outcomes. A test should pin down that list with no preference, with one matching B, and with one matching neither, expecting A, B and A. It should add a case where the only item the preference would accept is invalid, to show that validity still comes first.

@@ -43,6 +43,22 @@
     constructor(viewModel: VideoViewModel?, adType: Int) : this(adType, viewModel)
 
     /**
+     * As above, with a say in which native item type 1 keeps. The first valid item that
+     * nativePreference accepts wins; if it accepts none, the first valid item is kept. It is only
+     * asked about valid items, and type 0 never uses it.
+     */
+    constructor(
+        viewModel: VideoViewModel?,
+        adType: Int,
+        nativePreference: (TaNativeInfo) -> Boolean
+    ) : this(viewModel, adType) {
+        this.nativePreference = nativePreference
+    }
+
+    // Null means no preference: the first valid native item is kept.
+    private var nativePreference: ((TaNativeInfo) -> Boolean)? = null
+
+    /**
      * Fixes the type at 2 and wraps the ad in a WeakReference, so this adapter does not keep the
      * ad alive. Once the ad is collected, get() returns null and every type-2 handler returns
      * without effect.
@@ -403,8 +419,9 @@
      * Type 1 keeps at most one item. Each element is cast to TaNativeInfo, so a list holding
      * anything else throws. An item is kept only while the view model returns a non-null
      * getNativeAd(); if it returns null, the loop runs to the end and null is stored. Example: for
-     * [invalid, valid A, valid B] with a native ad present, A is stored. For a null or empty list,
-     * or one where every item is invalid, null is stored.
+     * [invalid, valid A, valid B] with a native ad present and no preference, A is stored. A
+     * preference that accepts only B stores B, and one that accepts neither stores A. For a null
+     * or empty list, or one where every item is invalid, null is stored.
      */
     override fun onNativeLoaded(obj: ArrayList<*>?) {
         when (adType) {
@@ -418,10 +435,17 @@
                         next as TaNativeInfo
                         val nativeAd = videoViewModel.getNativeAd()
                         if (nativeAd != null) {
-                            // the first ad that the check does not reject is kept
+                            // the first ad that the check does not reject is kept, unless a later
+                            // valid one is preferred
                             if (!AdUtils.isAdInvalid(next.adItem)) {
-                                nativeInfo = next
-                                break
+                                val preference = nativePreference
+                                if (preference == null || preference(next)) {
+                                    nativeInfo = next
+                                    break
+                                }
+                                if (nativeInfo == null) {
+                                    nativeInfo = next
+                                }
                             }
                         }
                     }
